The settings screen does not reliably know which temperature unit is current. If the in-memory unit has not been set, the screen shows "she" as checked even when "hua" is the stored choice. Tapping the unit that is already selected still rewrites the preference and makes Home reload all its pages. The screen should show the stored unit, and only an actual change of unit should force a reload.

At the moment `onCreatePreferences` picks the checked box with `"hua".equals(AppConfig.unit) ? hua : she`. It trusts the static field completely. `applyUnit` is what writes the "unit" key into the default shared preferences, so that store holds the persisted choice. The static field is probably filled from it at startup. However, a static can be null after the process is recreated straight into the settings screen, and nothing here guards against that. In that case any stored "hua" shows up as "she". Separately, `applyUnit` always sets `AppConfig.needRefreshCities = true` and writes the preference. That happens even when the unit passed in is the one already in effect. Both unit listeners call `updateUnitCategory` and then `applyUnit("she")` or `applyUnit("hua")`, so tapping the already-checked box re-checks it and then forces Home to reload every page for nothing.

Both symptoms come from the fragment having no single idea of the current unit. I want a small private helper that returns `AppConfig.unit` when it is set and otherwise reads the stored "unit" string. When both are missing it defaults to "she", which matches how the present ternary treats anything that is not "hua". The initial check state and the change detection in `applyUnit` should both use this helper, so they cannot disagree. I considered having the listeners compare against their own checked state instead. But a CheckBoxPreference toggles itself before the click listener runs, so that state is unreliable, and the decision belongs in the fragment anyway.

In `applyUnit` I still assign `AppConfig.unit = unit` unconditionally, so Home always sees a concrete value even if the field was null before. Only the refresh flag and the preference write are skipped when nothing changed. Early-returning before the assignment would leave the static null when a user reconfirms a stored unit, and that seems worse. The javadoc on `applyUnit` claims it always makes Home reload, so it has to say that this only happens when the unit differs.

Examples. Take `AppConfig.unit` null and a stored "unit" of "hua". Today the screen opens with "she" checked and "hua" unchecked. With the helper it opens with "hua" checked. Now take `AppConfig.unit` equal to "hua" and a tap on "hua". Today `needRefreshCities` becomes true and "hua" is written again. With the change, `needRefreshCities` keeps whatever value it had and nothing is written. Tapping "she" from that state behaves exactly as before: the flag is set and "she" is stored.

Edge cases: when both the static and the store are empty, the screen still shows "she", as today. A first tap on "she" then only sets the static and does not force a reload, which matches what was already displayed. A test should pin the initial check state for a null static with each stored value. It should also check that `needRefreshCities` stays false after applying the current unit and becomes true after applying the other one.

@@ -31,7 +31,7 @@
         CheckBoxPreference hua = findPreference("hua");
         she.setOnPreferenceClickListener(new SheUnitPreferenceListener(this, unitCategory));
         hua.setOnPreferenceClickListener(new HuaUnitPreferenceListener(this, unitCategory));
-        updateUnitCategory(unitCategory, "hua".equals(AppConfig.unit) ? hua : she);
+        updateUnitCategory(unitCategory, "hua".equals(currentUnit()) ? hua : she);
         Preference cityManager = findPreference("city_manager");
         cityManager.setOnPreferenceClickListener(new CityManagerPreferenceListener(this));
         Preference feedback = findPreference("feedback");
@@ -53,12 +53,28 @@
     }
 
     /**
-     * Stores the unit ("she" or "hua") where Home and the weather pages read it, and has Home
-     * reload its pages when it resumes.
+     * Stores the unit ("she" or "hua") where Home and the weather pages read it. Only when it
+     * differs from the current unit is it persisted and Home made to reload its pages when it
+     * resumes.
      */
     public void applyUnit(String unit) {
+        boolean changed = !unit.equals(currentUnit());
         AppConfig.unit = unit;
+        if (!changed) {
+            return;
+        }
         AppConfig.needRefreshCities = true;
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("unit", unit).apply();
     }
+
+    /**
+     * The unit in effect: the one held in AppConfig, or the stored "unit" when that is not set,
+     * defaulting to "she".
+     */
+    private String currentUnit() {
+        if (AppConfig.unit != null) {
+            return AppConfig.unit;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("unit", "she");
+    }
 }
